InjectedDialogFragment is declared as a generic base for any view-model dialog, yet attaching any subclass other than RawDataFullDialog fails with a ClassCastException, and the final attach methods leave a subclass no way round it. The failed attempt is also recorded as a finished injection, so a later attach of the same instance skips injection silently.

Other dialogs should be able to use this base and supply their own injection. One that supplies none should fail with an IllegalStateException naming the class and what is missing. Only a completed injection should count as done. RawDataFullDialog must keep working unchanged.

The class declaration promises more than the attach code delivers. InjectedDialogFragment takes a binding type and a view model type as parameters, which invites any view-model dialog to extend it. Both onAttach overloads then finish by casting generatedComponent() to DialogInjector and casting this to RawDataFullDialog. The second cast can succeed for only one family of objects, so the type parameters are in effect decoration. The header comment even admits that every other subclass throws at attach.

A subclass cannot repair this from its own side. Both overloads are final, so it cannot replace the injection step, and calling super is not optional either. The only escape today is to skip this base and repeat the context wrapper, the component manager and the attach handling elsewhere. That defeats the purpose of having a shared base, so I treat the hard-wired cast as a defect in it and not as a limit to document.

There is a second fault in the same few lines. The injected flag becomes true before generatedComponent() is called and before either cast runs. If anything in that last statement throws, the fragment already claims to be injected. Should the caller survive the exception and attach the same instance to the same activity again, the early return fires and the dialog carries on with its injected members unset. The eventual failure then appears far from its cause.

Take a dialog called NotesDialog in app.dialog2 that extends this base. Under the present lines, its first attach finds injected false, sets it to true, obtains the component, probably passes the DialogInjector cast because the fragment component is likely shared, and then dies with a ClassCastException on the cast to RawDataFullDialog. The flag stays true. A second attach to the same activity passes the checkState test, sees injected as true and returns without injecting anything or complaining.

What varies between dialogs is only the last step, namely which injector interface the component is cast to and which concrete type is handed over. So I make that step an overridable method, injectMembers(Object), and keep everything around it in the base. Its default does what both overloads do now for RawDataFullDialog. The parameter is a plain Object because generatedComponent() already returns one, and each subclass knows best which interface to cast it to.

I considered making the method abstract, which would let the compiler catch a forgotten override. RawDataFullDialog extends this class as a Kotlin class and relies on the base to inject it, so an abstract method would stop it compiling until it gained an override. Dropping final from the onAttach overloads is the other obvious route, but then each subclass could break the retained-fragment check or the once-only guard by accident. A single narrow method avoids both problems.

With a default in place, a subclass that forgets to override it still has to fail. Skipping injection quietly would be worse than today, because the unset members would surface later. I therefore test the type first with Preconditions.checkState, which the activity overload already uses, and give a message containing the class name and the method to override. For NotesDialog without an override, that is an IllegalStateException reading "app.dialog2.NotesDialog must override injectMembers(Object) to be injected on attach." The exception type differs from the present ClassCastException, and the note to callers has to say so.

For NotesDialog with an override, the first attach finds injected false, passes the component to the override, and sets injected to true once that returns. If the context overload then reaches the same guard, it finds true and does nothing. For RawDataFullDialog the type test holds, the component is cast to DialogInjector, and inject receives the dialog exactly as before, so its visible behaviour on a successful attach is the same.

Both overloads carry an identical guard and an identical final statement, so I move those into one private method, injectOnce, instead of correcting the order twice. Setting the flag last is safe as long as injection does not itself trigger another attach on the same fragment, and I see no reason for a members injector to do that. The order matters more now that subclass code runs inside the step, since an override can throw for reasons the base knows nothing about.

The retry this allows has a limit. The activity overload still compares the stored wrapper's activity with the new one, and initComponentManager() has stored a wrapper before injection starts. After a failed injection, attaching the same instance to a different activity therefore still trips the message about retained fragments. I leave that alone, because refusing a changed activity is a deliberate rule. Only attaching again to the same activity gets a fresh attempt.

Several comments have to follow the behaviour. The header says that any other subclass throws, which is no longer true once a subclass overrides the method. The declaration deserves a short description of what a subclass owes the base, since the signature alone does not show it. The injected field stays public with the same name and initial value, but its meaning tightens to a completed injection, so it gets a comment as well. It still has to be checked that RawDataFullDialog and its base classes have no unrelated member called injectMembers taking an Object, though a clash is unlikely.

A test should pin down four things. RawDataFullDialog attaches and has its members set, and both overloads together inject only once. A small test subclass with an override receives the generated component exactly once. The same subclass without an override fails with an IllegalStateException whose message contains its class name, leaving injected false. Finally, an override that throws on its first call and succeeds on its second is called again when the instance attaches to the same activity, and injected turns true only after that second call.

@@ -1,9 +1,9 @@
 /*
  * Adds Hilt injection to a view-model dialog fragment. A component-aware ContextWrapper replaces
  * the fragment's context and layout inflater, one FragmentComponentManager is built lazily, and on
- * attach the fragment injects itself once through DialogInjector. Because generatedComponent() is
- * cast to DialogInjector and this to RawDataFullDialog, any subclass other than RawDataFullDialog
- * throws at attach.
+ * attach the fragment injects itself once through injectMembers(). The default implementation goes
+ * through DialogInjector and fits RawDataFullDialog only, so any other subclass has to override it
+ * and use an injector of its own. A subclass that does not is rejected at attach.
  */
 package app.dialog2;
 
@@ -27,11 +27,20 @@
 
 import io.lanrerex.android.feature.raw_data_full.impl.RawDataFullDialog;
 
+/**
+ * Base for view-model dialogs that are injected on attach.
+ *
+ * <p>RawDataFullDialog needs nothing further. Every other subclass overrides
+ * {@link #injectMembers(Object)} and casts the component it receives to its own injector
+ * interface. Both onAttach overloads are final, so that method is the only place where a subclass
+ * takes part in the injection.
+ */
 public abstract class InjectedDialogFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseViewModelDialogFragment<VB, VM> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True only once injectMembers() has returned, so a failed attempt never counts as injected.
     public boolean injected = false;
 
     /**
@@ -77,6 +86,18 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of this fragment from the given component, which is the result of
+     * generatedComponent(). It is called on attach and not again once it has returned normally.
+     *
+     * <p>The default serves RawDataFullDialog. Other subclasses must override it without calling
+     * super, because DialogInjector cannot inject them.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof RawDataFullDialog, getClass().getName() + " must override injectMembers(Object) to be injected on attach.");
+        ((DialogInjector) component).inject((RawDataFullDialog) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,13 +106,7 @@
         // one, or checkState throws. This is what prevents retained fragments.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // Either onAttach overload may run first, and the injected flag keeps the second one from
-        // injecting again.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((DialogInjector) generatedComponent()).inject((RawDataFullDialog) this);
+        injectOnce();
     }
 
     @Override
@@ -106,10 +121,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Either may run first, and the injected flag keeps the
+     * second one from injecting again.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
+        injectMembers(generatedComponent());
+        // Set last: if the injection throws, the next attach has to try again.
         this.injected = true;
-        ((DialogInjector) generatedComponent()).inject((RawDataFullDialog) this);
     }
 }
